The test of an unanswered outgoing video call looks at the screen only at 15 and at 25 seconds. A cancel button that is there from the first moment, or a call that gives up at 16 seconds, would pass unnoticed. Nothing covers what the ringing limit means for other calls either.

Please pin down the ringing period: no cancel button before 15 seconds and no giving up before 25. Also cover a call answered before or after the button appears, which must outlast the limit, pressing cancel, and redialling after no answer. Existing expectations stay.

The unanswered-call test opens a call, moves the main looper 15 seconds on, asserts that `btn_cancel` is shown, moves it 10 seconds further and asserts that the screen is finishing. After that it checks the chat for the 未接听 message. Its name promises that cancel is offered after 15 seconds and that the call gives up after 25. Both assertions are positive ones made at the end of each period, so what they establish is "by 15 seconds" and "by 25 seconds". The word "after" in the name is not tested at all.

A concrete wrong screen shows the gap. Suppose the cancel button is visible as soon as the call opens, and the screen finishes at 16 seconds. At 15 the button is shown, so the first assertion holds. At 25 the screen is already finishing, so the second one holds too. The caller loses nine seconds of ringing and is offered cancel from the start, and the present lines accept it.

The remedy for that part is to look one second before each limit as well. At 14 seconds the button must not be shown, and at 15 it must be. At 24 seconds the call must not be finishing, and at 25 it must be. The wrong screen above now fails at 14 seconds because the button is already there. A screen that gets the button right but finishes at 16 fails at 24.

At 24 seconds I also ask that the button is still shown. Without that, a button that flashes up at 15 and disappears would leave the caller with no way out for most of the remaining wait. The steps add up as before: 14 and 1 make 15, then 9 and 1 make 25. The two old assertions therefore still run at exactly the same moments, and the 未接听 check follows them unchanged.

The other half of the gap is what the ringing limit does to a call that is answered. A timer set when the call starts has to be disarmed by the answer, or it closes a conversation in progress. The risky moment is an answer that comes while cancel is already on offer, since by then one timed step has run and another is still waiting. I want one case on each side of the 15 second mark.

For that I need an outgoing call which rings for a chosen time before the peer picks up. I make this an option of a new helper, `answeredAfter`, which takes the number of seconds. It sets 2000 coins, opens the call through `calling`, lets the time pass, checks that the call has not finished, and posts 接收. It then waits until the stored coins read 1500 and asserts that `control_panel` is shown, so a test gets the call back only when it is really connected.

I considered giving `calling` itself a parameter for the ringing time. That would mix two things, because a call that is never answered also rings for some time, and every plain caller would have to pass a zero. Keeping `calling` as it is and building the answered variant on top of it leaves existing uses alone. The clock step goes into a small `pass` helper, since the new cases would otherwise repeat the same long looper expression many times.

The values for the two answered cases are 10 and 20 seconds. In the first the answer comes five seconds before the button is due, in the second five seconds after it. I stay away from 24 on purpose. The wait for the coins may itself move time a little, and an answer one second before the limit could then fail for reasons that have nothing to do with the screen. Five seconds gives room without leaving the window.

Once connected, both calls go through `outlivesTheRinging`. It lets 25 more seconds pass, which takes the late case to at least 45 seconds from dialling and the early one to at least 35, both beyond the limit. The screen must not be finishing then. A screen that forgets to disarm its timer closes at 25 and fails here. The 25 seconds of talk stay under a minute, so these cases probably never reach a second charge and say nothing new about billing.

After that check the helper hangs up with `onCallEndClicked` and waits for the screen to finish. This keeps the negative assertion honest: the same `isFinishing` that was false while talking becomes true when the user ends the call. It also means the test does not leave a live conversation behind for cleanup to deal with.

Offering a cancel button is only useful if pressing it works, and the unanswered case never presses it. I add a case that waits 15 seconds, checks that the screen is still open, clicks `btn_cancel` and expects it to finish. That the click closes the screen directly is what I infer from the button's purpose; if it asks for confirmation first, this case has to follow that step. `within` should allow much less than the ten seconds left before the call gives up by itself, which is worth confirming.

The last case is redialling. The first call rings out over 25 seconds, then a second one is opened while the first screen has finished but is not yet destroyed. The second must get its own full period: no button at 14 seconds, the button at 15, and still open at 24. If timing were kept in shared state, the second call could inherit an elapsed count and offer cancel at once or close early, and only a second call would reveal it.

The limits 15 and 25 now appear in several places, so I name them `CANCEL_OFFERED` and `GIVES_UP` beside `USER` and express the steps relative to them. They are the test's own statement of the expected times. Reading them from the activity would let a wrong value there agree with itself. If the product ever changes the periods, there is one place to adjust, and the comments in the cases describe the meaning as well as the number.

I leave one question open on purpose: whether `btn_cancel` is hidden once the peer has answered. The screen may reasonably keep or hide it, and the present assertions give no answer, so I do not invent a rule. The remaining work is small. `assertFalse` has to be imported, and the comment at the head of the file should mention how the ringing time of an answered call is chosen. The new helpers are private, so nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * USER signed in. Every screen opened is kept in calls so that hangUp can destroy it afterwards.
  * Billing is observed through the stored coin value, timed steps through the main looper's clock,
  * and call records through chatShows, which opens the chat with 小雪 and waits for a message with a
- * given prefix.
+ * given prefix. How long an outgoing call rings before the peer answers is chosen through
+ * answeredAfter, so that answers before and after the cancel button appears are both covered.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -16,6 +17,7 @@
 import static nectarine.data.chitchat.TestApp.signIn;
 import static nectarine.data.chitchat.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
      */
     private static final String USER = "30000501";
     /**
+     * Seconds an outgoing call rings before the cancel button is offered.
+     */
+    private static final int CANCEL_OFFERED = 15;
+    /**
+     * Seconds an outgoing call rings, counted from its start, before it gives up.
+     */
+    private static final int GIVES_UP = 25;
+    /**
      * Every screen opened through open, in opening order. The cancel test takes out the first one
      * itself, so hangUp does not destroy it twice.
      */
@@ -100,6 +110,24 @@
                 .putExtra("friendid", "1000001").putExtra("name", "小雪"));
     }
 
+    /** Lets the given seconds pass on the main looper, running whatever falls due meanwhile. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** My call to 小雪, which she answers once it has rung for ringSeconds. */
+    private VideoChatViewActivity answeredAfter(int ringSeconds) throws InterruptedException {
+        SpUtils.putInt(app(), "coin", 2000);
+        VideoChatViewActivity call = calling();
+        pass(ringSeconds);
+        assertFalse(call.isFinishing());
+        peer("接收");
+        // The first charge shows that the answer has been taken.
+        await(() -> SpUtils.getInt(app(), "coin", 0) == 1500);
+        assertTrue(call.findViewById(R.id.control_panel).isShown());
+        return call;
+    }
+
     /** 安妮 calls me; isFromPush: a simulated call. */
     private VideoChatViewActivity called(boolean isFromPush) {
         return open(new Intent(app(), VideoChatViewActivity.class).putExtra("channelName", "1000002").putExtra("friendid", "1000002")
@@ -113,6 +141,14 @@
         // The type string alone tells the call screen what the peer did, as with 接收 and 取消 in the
         // tests below.
         EventBus.getDefault().post(signal);
+    }
+
+    /** An answered call goes on past the moment it would have given up, and ends when I hang up. */
+    private static void outlivesTheRinging(VideoChatViewActivity call) throws InterruptedException {
+        pass(GIVES_UP);
+        assertFalse(call.isFinishing());
+        call.onCallEndClicked(null);
+        within(call::isFinishing);
     }
 
     /** The chat with 小雪 after the call, as the server gives it back. */
@@ -169,14 +205,54 @@
     @Test
     public void unansweredCallOffersCancelAfter15sAndGivesUpAfter25s() throws InterruptedException {
         VideoChatViewActivity call = calling();
-        // At 15 seconds without an answer the cancel button is shown. 10 seconds more, 25 in all,
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The cancel button appears at 15 seconds without an answer, and not a second earlier.
+        pass(CANCEL_OFFERED - 1);
+        assertFalse(call.findViewById(R.id.btn_cancel).isShown());
+        pass(1);
         assertTrue(call.findViewById(R.id.btn_cancel).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At 24 seconds the call still rings and can be cancelled. At 25 the screen finishes.
+        pass(GIVES_UP - CANCEL_OFFERED - 1);
+        assertFalse(call.isFinishing());
+        assertTrue(call.findViewById(R.id.btn_cancel).isShown());
+        pass(1);
         assertTrue(call.isFinishing());
         // The unanswered call leaves a message starting 未接听 in the chat.
         chatShows("#未接听s#");
+    }
+
+    @Test
+    public void callAnsweredBeforeCancelIsOfferedDoesNotGiveUp() throws InterruptedException {
+        outlivesTheRinging(answeredAfter(CANCEL_OFFERED - 5));
+    }
+
+    @Test
+    public void callAnsweredAfterCancelIsOfferedDoesNotGiveUp() throws InterruptedException {
+        // The cancel button is already there, and only the giving up is still to come.
+        outlivesTheRinging(answeredAfter(CANCEL_OFFERED + 5));
+    }
+
+    @Test
+    public void cancelEndsTheRingingCall() throws InterruptedException {
+        VideoChatViewActivity call = calling();
+        pass(CANCEL_OFFERED);
+        assertFalse(call.isFinishing());
+        click(call.findViewById(R.id.btn_cancel));
+        within(call::isFinishing);
+    }
+
+    @Test
+    public void redialAfterNoAnswerRingsItsFullTimeAgain() {
+        VideoChatViewActivity first = calling();
+        pass(GIVES_UP);
+        assertTrue(first.isFinishing());
+        // The second call counts from its own start, not from that of the first.
+        VideoChatViewActivity second = calling();
+        pass(CANCEL_OFFERED - 1);
+        assertFalse(second.findViewById(R.id.btn_cancel).isShown());
+        pass(1);
+        assertTrue(second.findViewById(R.id.btn_cancel).isShown());
+        pass(GIVES_UP - CANCEL_OFFERED - 1);
+        assertFalse(second.isFinishing());
     }
 
     @Test
